The recharge list accepts any number as a pay method and only finds out later. If the dialog ever passes something other than alipay or wechat, the adapter keeps it quietly and sends it as the channel of the next recharge request, far from the call that caused it. Taps on rows that are being removed still post a request, and missing packages fail as bare null pointer errors with no hint of which row. Wrong pay methods should fail at the call that sets them, and stale taps should not post a recharge. Failures should name the row and the value involved.

The adapter keeps a single `payMethod` int that starts as `RechargeRequest.CHANNEL_ID_WECHAT`. `setPayMethod` overwrites it with whatever it is given. `onClick` copies it into `request.setChannelId(payMethod)` on each tap. The class documentation promises that the value is 1 for alipay or 2 for wechat, but nothing enforces this. The recharge dialog only ever passes `CHANNEL_ID_ALIPAY` or `CHANNEL_ID_WECHAT`, so today's callers are fine. The gap lies in what happens when that stops being true.

Suppose a call `setPayMethod(3)` happens. It returns normally and stores 3. Nothing goes wrong until the user taps a package. Then a `RechargeRequest` with channel 3 goes onto the EventBus, and whatever handles `RechargeRequestEvent` has to deal with a channel it does not know. The mistake surfaces away from the line that made it, inside a payment flow. I want `setPayMethod(3)` itself to throw an `IllegalArgumentException`. Its message should say "Unsupported pay method 3: expected" and then the two accepted channel values, built from the constants, so the message stays right if they ever change. The previous channel stays in place because the assignment never runs. A call of `setPayMethod(RechargeRequest.CHANNEL_ID_ALIPAY)` behaves exactly as it does now.

I also considered clamping an unknown value back to wechat, or checking the channel only in `onClick`. Clamping hides the bug and would charge through a method the user did not choose. Checking at tap time keeps the failure far from its cause, and by then a user is waiting on a payment. Checking in the setter is the only choice that puts the failure at the call that made the mistake. That in turn lets the field's comment promise that it only ever holds one of the two constants. I put the membership test in a small private static helper, so the setter reads plainly and the set of accepted channels lives in one place.

The second weakness lies in `onClick`. The holder charges for `amtTrans`, the package it was last bound to. RecyclerView keeps holders on screen while their rows animate out, and while a data change is pending their position is unknown. A tap in that window now posts a recharge for a package the list may no longer contain. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly those cases. The sensible handling is to drop the tap before building any request, since the user can tap the row again once the list has settled. This is not something to throw for, because it is an ordinary moment in the life of a list and not a programming error.

Next is a holder that has a real position but a null `amtTrans`. RecyclerView binds a holder before showing it, so this should not happen. If it ever does, the current code fails with a NullPointerException at `amtTrans.id`, and the trace says nothing about the recharge list. An `IllegalStateException` that names the tapped position and says that no package was bound is the same failure, but readable. I would rather keep it loud than skip the tap, because a silently ignored recharge tap on a bound row would look to the user like a dead button.

The same reasoning applies in `onBindViewHolder`. If the list holds a null entry, the first use is `amtTrans.amount / 10` inside the format call, and the crash is again an unexplained NullPointerException. The list presumably comes from a cache filtered by type, and a gap there is probably a data problem rather than something the adapter can repair. Showing an empty row that could then be tapped is worse than failing. So the bind fails right after the lookup with "No recharge package at position" followed by the position and the list size, for example "No recharge package at position 2 of 5". That points straight at the bad entry. Valid entries take the same path as before: the formatted amount, the optional bonus and the price are untouched, so a `payAmt` of 600 still shows as ¥6.00.

I am deliberately leaving the content of each package alone. The adapter charges what the package says, and judging amounts or prices is not its job. The user id is still read from `AccountManager` at tap time as before, and I leave that untouched too. The request still carries quantity 1 and is still posted on the same bus with the same event type. The only difference callers can notice is that an unsupported pay method now throws at `setPayMethod`, and the dialog never passes one.

Several comments describe behaviour this change touches. The file header explains how `payMethod` is shared and read at tap time, and it should also say that unsupported channels are refused, that stale taps post nothing and that missing packages fail with their position. The class Javadoc gets a sentence about refused channels. The field comment on `payMethod` gets the promise that it holds only the two constants. The setter's Javadoc gains an `@throws` that notes the previous channel is kept. The `amtTrans` comment in the holder says it is set on every bind, which stays true, and I add that it is null only before the first bind.

For edge cases, passing `RechargeRequest.CHANNEL_ID_WECHAT` when wechat is already set is still accepted and harmless. Negative numbers and zero are rejected like any other unknown value. An empty list never reaches `onBindViewHolder`, so the new bind check only fires for a real null entry. Tap dropping depends only on the adapter position and not on the pay method, so a stale tap posts nothing whatever channel is set.

Tests should check the following. `setPayMethod` with alipay and with wechat leads to requests carrying those channels. `setPayMethod(3)` throws `IllegalArgumentException`, the message contains 3, and the next tap still uses the earlier channel. A click on a holder whose adapter position is `NO_POSITION` posts no event. A click on a position-bearing holder with no bound package throws `IllegalStateException` naming the position. Binding a list with a null at index 2 out of 5 throws with "position 2 of 5" in the message.

I considered an enum for the pay method, but that would change the public `setPayMethod(int)` signature the dialog relies on. Keeping the int with a check gives the same safety without touching the caller.

@@ -3,7 +3,9 @@
  * builds a RechargeRequest for the current user with the package id, quantity 1 and the channel
  * held in payMethod, then posts it on the app's EventBus for the recharge handler. payMethod is
  * shared by all rows and read at tap time, so setPayMethod changes the next tap without rebinding
- * any row.
+ * any row. setPayMethod refuses any channel other than alipay and wechat, a tap on a row that is
+ * leaving the list posts nothing, and a missing package fails with its position instead of a bare
+ * NullPointerException.
  */
 package tv.evnono.fiesta.ui.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * Recharge amounts of the recharge dialog. Tapping a row posts a RechargeRequestEvent for that
- * amount, paid through the pay method the dialog last chose (1 alipay, 2 wechat).
+ * amount, paid through the pay method the dialog last chose (1 alipay, 2 wechat). Any other pay
+ * method is refused when it is set, not when a row is tapped.
  */
 public class AmtTransAdapter extends RecyclerView.Adapter<AmtTransAdapter.AmtTransViewHolder> {
 
     private final List<AmtTrans> amtTransList;
     /**
-     * Stays wechat until setPayMethod is called; it is read in onClick, not at bind time.
+     * Stays wechat until setPayMethod is called; it is read in onClick, not at bind time. Only ever
+     * holds CHANNEL_ID_ALIPAY or CHANNEL_ID_WECHAT, since setPayMethod refuses anything else.
      */
     private int payMethod = RechargeRequest.CHANNEL_ID_WECHAT;
 
@@ -41,9 +45,22 @@
 
     /**
      * The channel of the next recharge request: 1 alipay, 2 wechat.
+     *
+     * @throws IllegalArgumentException if payMethod is neither alipay nor wechat; the previous
+     *                                  channel is kept in that case.
      */
     public void setPayMethod(int payMethod) {
+        if (!isSupportedPayMethod(payMethod)) {
+            throw new IllegalArgumentException("Unsupported pay method " + payMethod
+                    + ": expected " + RechargeRequest.CHANNEL_ID_ALIPAY + " (alipay) or "
+                    + RechargeRequest.CHANNEL_ID_WECHAT + " (wechat)");
+        }
         this.payMethod = payMethod;
+    }
+
+    private static boolean isSupportedPayMethod(int payMethod) {
+        return payMethod == RechargeRequest.CHANNEL_ID_ALIPAY
+                || payMethod == RechargeRequest.CHANNEL_ID_WECHAT;
     }
 
     @Override
@@ -55,6 +72,10 @@
     @Override
     public void onBindViewHolder(AmtTransViewHolder holder, int position) {
         AmtTrans amtTrans = amtTransList.get(position);
+        if (amtTrans == null) {
+            throw new IllegalStateException("No recharge package at position " + position + " of "
+                    + amtTransList.size());
+        }
         holder.amtTrans = amtTrans;
         // amount is in tenths of a coin, payAmt in fen.
         String amount = String.format(Locale.getDefault(), "%d%s", amtTrans.amount / 10,
@@ -82,6 +103,7 @@
         TextView priceView;
         /**
          * Set on every bind, so a recycled holder charges for the package it currently shows.
+         * Null only before the first bind.
          */
         AmtTrans amtTrans;
 
@@ -94,6 +116,16 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed, or whose position is pending after a data
+            // change, has no package to charge for; the tap is dropped instead of charging for
+            // whatever the holder showed last.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (amtTrans == null) {
+                throw new IllegalStateException("Recharge row tapped at position "
+                        + getAdapterPosition() + " before a package was bound to it");
+            }
             // Built fresh on each tap, with the user id read from AccountManager at that moment.
             RechargeRequest request = new RechargeRequest();
             request.setUId(AccountManager.getInstance().getUserId());
